The ongoing weather notification can show one place's weather under another place's name. A network reply is always drawn and cached for whatever place the service picked most recently, not the place it was requested for. If the selection changes or is cleared while a request is pending, the reply is drawn with the wrong label, can bring back a notification that was just removed, and can be cached under the wrong coordinates for fifteen minutes. Each reply should be shown only while its place is still selected, and always cached for its own place. Failed requests should not block later ones.

Today `refreshWeather` picks a place, stores it in the `address` field, sets `formattedAddress` from it, and fires a `WeatherRequest` for its coordinates when the cache is missing or older than 900000 ms. The reply comes back later in `onSuccess`. That method assigns the parsed result to the `weather` field and calls `showNotification`, which draws it with the current `formattedAddress`. If `address` is not null, it then saves the result under a key built from `address`'s coordinates. Nothing records which place a request was sent for. `onSuccess` simply trusts that `address` still means the same place it meant when the request left.

That trust breaks whenever `refreshWeather` runs again before the reply arrives. The service is started from more than one place: a location service starts it, and an alarm scheduler builds an intent for it. So a second intent can be handled while the first request is still in flight. The field comment already assumes that a redraw from `onSuccess` reuses the label from the run that sent the request.

Take a concrete case. Place A sits at 10.0, 20.0 and has a stale cache, so a request goes out. Before it answers, a second intent picks place B at 30.0, 40.0, because the first saved address changed. B has a cache entry saved five minutes ago, so `refreshWeather` draws B and returns early. The reply for A then arrives. Under the present lines, `weather` becomes A's weather and the notification shows A's temperature and condition under B's name. The result is stamped with the current time, stamped with B's formatted address, and saved under `getKeyWeatherData("30.0", "40.0")`. For the next fifteen minutes every refresh treats that wrong entry as B's fresh data. A never gets its fresh data cached at all.

A second case is worse for the user. The current-location setting is switched off and the saved list is empty, so `refreshWeather` sets `address` to null and cancels notification 1122. If a reply from an earlier run arrives afterwards, `onSuccess` still calls `showNotification`. That draws the old weather with the old label and puts back a notification the user has no place for. Because `address` is null, the reply is not even cached.

The root cause is that replies cannot be told apart. `onSuccess` receives a request type, the response, and a `data` string. I do not know what `WeatherRequest` puts in `data`, so I will not build on it. `requestWeather` is called with the coordinates and `-1L`, and nothing in that call lets me tag a request with its place. Given that, the only sound way to attribute a reply is to never have two notification requests outstanding at once.

My plan is to record the place and coordinates when a request leaves, in `requestedAddress`, `requestedLat` and `requestedLng`. While one is pending, a newly picked place is remembered in `queuedAddress` and sent only when the pending request ends. A later pick overwrites the queued one, since only the latest selection matters. If the newly picked coordinates equal the pending ones, nothing is queued, because the pending reply already serves that place.

I considered two alternatives and rejected both. One is to keep firing requests and compare the reply's contents against the selected place. Nothing I know of in `WeatherEntity` carries coordinates, only `setAddressFormatted` and the update time, so that comparison has nothing to work with. The other is to drop replies whenever `address` changed at all. That would throw away good data for A that should simply be cached under A's own key.

When the reply arrives, `onSuccess` reads the recorded place and coordinates and parses into a local variable. It assigns the `weather` field and calls `showNotification` only while those coordinates still match the selected `address`; a small `isSelectedPlace` check compares them exactly. Keeping the parse result local matters. If I assigned it to `weather` first, a later `showNotification` from another path could draw A's data under B's label.

Caching now uses the recorded coordinates turned into strings with `String.valueOf`, exactly as the present code turns `address`'s coordinates into strings. The cache key format therefore stays the same for the same place. The formatted address stamped on the entity is the requested place's own. After drawing and caching, the request is closed and any queued place is requested. The queued place is sent only if the network is available, which matches how `refreshWeather` already guards its request.

The existing behaviour for the selected place stays as it is. If parsing fails, `weather` becomes null and `showNotification` leaves the notification alone, unless the ongoing setting is off, in which case it cancels id 1122. The one difference is a reply for a place that is no longer selected. That reply no longer calls `showNotification`, so its cancel-on-setting-off side effect does not happen there. That seems right, because the refresh that changed the selection is the one responsible for the notification's state.

Failures are the other half. `onError` and `onErrorResponse` are empty today. That did not matter while requests were independent, but with a single outstanding request, a failure that never closes the request would stop queued places from ever being fetched. `WeatherRequest` is built with `this` and probably reports failures through the `ActivityCallback` method `onError`, which carries the request type. I will close the request there when the type is `NOTIFI_TEMP_WEATHER`.

I deliberately leave `onErrorResponse` alone. It has no request type, so it cannot be matched to a request. If both callbacks fired for one failure, closing from both could also close the follow-up request that the first close just sent. Whether `WeatherRequest` ever reports only through the Volley listener still has to be checked. If it does, the worst case is that a queued place waits until the service instance goes away. An intent service is probably torn down once its intents are handled, so the next start begins with empty request state. A reply that arrives with no recorded request is ignored rather than guessed at.

Besides the callbacks, the file header and the field comments need updating. They currently say `onSuccess` simply redraws and stores, and that the label comes from the run that sent the request. Neither will be true afterwards.

A test should pin down both examples above. With A pending and B then selected from a fresh cache, A's reply must leave the notification showing B, and it must be saved under `"10.0"`, `"20.0"` with A's formatted address. With `address` cleared, a late reply must not post id 1122 again. A third test should start a refresh for B while A is pending and check that only one request is sent until A's success or `onError` arrives, and that B's request follows it. A fourth should confirm that a second refresh for A's own coordinates sends nothing extra.

@@ -3,9 +3,11 @@
  * place and time for one saved place. refreshWeather picks the place, either the stored current
  * location or the first saved address. It reads cached weather for that place's coordinates, shows
  * it, and asks the network only when the cache is missing or older than fifteen minutes. The
- * network reply arrives in onSuccess, which redraws through showNotification and stores the fresh
- * weather. The weather, address and formattedAddress fields carry state between these steps, so
- * weather must be set before showNotification can draw anything.
+ * network reply arrives in onSuccess, which redraws through showNotification only while the
+ * requested place is still the selected one, and stores the fresh weather for the place it was
+ * requested for. Only one request is outstanding at a time; a place picked meanwhile is requested
+ * when that one ends. The weather, address and formattedAddress fields carry state between these
+ * steps, so weather must be set before showNotification can draw anything.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -41,16 +43,29 @@
 
 public class NotificationService extends IntentService implements Response.ErrorListener, ActivityCallback {
     /**
-     * Last weather drawn; set from the cache in refreshWeather or from the network reply in
-     * onSuccess.
+     * Last weather drawn; set from the cache in refreshWeather or from a network reply in
+     * onSuccess whose place is still the selected one.
      */
     private WeatherEntity weather;
     private Address address = new Address();
     /**
-     * Place label shown in the notification; only refreshWeather sets it, so a redraw from
-     * onSuccess reuses the label from the run that sent the request.
+     * Place label shown in the notification; only refreshWeather sets it. onSuccess redraws only
+     * while the requested place is still selected, so the label belongs to that same place.
      */
     private String formattedAddress;
+    /**
+     * Place and coordinates of the network request still awaiting a reply; null when none is
+     * outstanding. The reply is drawn and cached for this place, not for whatever refreshWeather
+     * has picked since.
+     */
+    private Address requestedAddress;
+    private double requestedLat;
+    private double requestedLng;
+    /**
+     * Place picked while another request was still outstanding; it is requested as soon as that
+     * request ends, so replies never need to be told apart.
+     */
+    private Address queuedAddress;
 
     public NotificationService() {
         super("NotificationService");
@@ -98,9 +113,49 @@
             }
             // With no network nothing more happens, so a stale or missing cache stays as it is.
             if (WeatherUtils.isNetworkAvailable(this)) {
-                new WeatherRequest(RequestType.NOTIFI_TEMP_WEATHER, this).requestWeather(lat, lng, -1L);
-            }
-        }
+                requestWeatherFor(address);
+            }
+        }
+    }
+
+    /**
+     * Sends the notification request for a place with coordinates, or queues the place while
+     * another request is still outstanding.
+     */
+    private void requestWeatherFor(Address place) {
+        double lat = place.getGeometry().getLocation().getLat();
+        double lng = place.getGeometry().getLocation().getLng();
+        if (requestedAddress != null) {
+            // The outstanding reply cannot be told apart from a second one, so a different place
+            // waits for it; the same coordinates need nothing more, since that reply serves them.
+            queuedAddress = (lat == requestedLat && lng == requestedLng) ? null : place;
+            return;
+        }
+        requestedAddress = place;
+        requestedLat = lat;
+        requestedLng = lng;
+        new WeatherRequest(RequestType.NOTIFI_TEMP_WEATHER, this).requestWeather(lat, lng, -1L);
+    }
+
+    /**
+     * Closes the outstanding request and sends the queued place, if any.
+     */
+    private void finishRequest() {
+        requestedAddress = null;
+        Address next = queuedAddress;
+        queuedAddress = null;
+        if (next != null && WeatherUtils.isNetworkAvailable(this)) {
+            requestWeatherFor(next);
+        }
+    }
+
+    /**
+     * True when the place picked by the latest refreshWeather has exactly these coordinates.
+     */
+    private boolean isSelectedPlace(double lat, double lng) {
+        return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null
+                && address.getGeometry().getLocation().getLat() == lat
+                && address.getGeometry().getLocation().getLng() == lng;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -187,28 +242,41 @@
     public void onSuccess(RequestType requestType, String response, String data) {
         // Only replies to the notification request are handled; other request types are ignored.
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weather = WeatherUtils.parseWeatherEntity(response);
-            // Drawn before the null check: if parsing fails, weather is null, so the notification
-            // stays as it was unless the setting is off, in which case it is removed.
-            showNotification();
-            if (weather != null) {
+            // A reply with no recorded request cannot be attributed to a place and is ignored.
+            Address place = requestedAddress;
+            double requestLat = requestedLat;
+            double requestLng = requestedLng;
+            WeatherEntity fresh = WeatherUtils.parseWeatherEntity(response);
+            // Drawn only while the requested place is still the selected one; otherwise the reply
+            // would show under another place's label or bring back a removed notification. If
+            // parsing fails, weather is null, so the notification stays as it was unless the
+            // setting is off, in which case it is removed.
+            if (place != null && isSelectedPlace(requestLat, requestLng)) {
+                weather = fresh;
+                showNotification();
+            }
+            if (fresh != null && place != null) {
                 // Stamped with the local receipt time, which the 15-minute check in refreshWeather
                 // compares against.
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    String lat = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String lng = String.valueOf(address.getGeometry().getLocation().getLng());
-                    // Cached under a key built from the address coordinates as strings.
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getKeyWeatherData(lat, lng), weather);
-                }
+                fresh.setUpdatedTime(System.currentTimeMillis());
+                fresh.setAddressFormatted(place.getFormatted_address());
+                String lat = String.valueOf(requestLat);
+                String lng = String.valueOf(requestLng);
+                // Cached under a key built from the requested coordinates as strings.
+                ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getKeyWeatherData(lat, lng), fresh);
+            }
+            if (place != null) {
+                finishRequest();
             }
         }
     }
 
     @Override
     public void onError(RequestType requestType, int code, String mes) {
-
+        // A failed notification request ends like a reply, so a queued place is still requested.
+        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER) && requestedAddress != null) {
+            finishRequest();
+        }
     }
 
 }
